The placement-refusal test proves less than it appears to. Each attempt refills the player's hand, so the final "nothing was used up" check only covers the last attempt. The leftover-block scan only looks at the layer in front of the walls, so cells that a refused top-face attempt might leave above the wall go unnoticed. The top-face click also uses a hit point inside the block rather than on its top. Every refused attempt should be checked on its own, and each click should land on the face it names.

The test for refused placement makes four attempts: a vertical TV against the top face of the wall's top block, a horizontal TV with one of its cells blocked, one with a support block missing, and one whose top row would sit above the world. Each attempt goes through place(), which first puts a fresh one-item stack of the block in the main hand and then calls useItemOn with the hit from hit(). Only after all four does the test check that the main hand still holds one item, and it scans one slab of positions for anything other than air or stone.

The weakness in the item check comes straight from place(). Because every call replaces the held stack with a new single item, the count read at the end reflects only the "top row above the world" attempt. If the top-face attempt or the blocked-cell attempt consumed the item before failing, the next place() call would hide that. The comment above the final assertion says a refused placement leaves the item in hand, but the test only ever observes one refusal.

The scan has a matching blind spot. It walks x from -4 to 11 and y from 99 to 319 at z 1 only, which is the layer directly in front of the walls. The top-face attempt clicks the block at (0, 102, 0), so any cells a faulty placement wrote would sit above the wall at z 0, or possibly spill to z 1 or beyond depending on which way the player looks. Nothing at z 0 or z 2 is examined, so a vertical TV that was partly written on top of the wall would pass.

The third problem is in hit(). Its comment says the point is the block centre moved half a block along the face's two horizontal components, and that y stays at the centre. That is right for the four side faces used everywhere else, but for the top face the point ends up at the exact centre of the wall block, inside it. A real click on a top face lands at the block's top. The placement logic may use the hit location, for example to work out which way a cell row runs, so the top-face case should give it a point that a player could actually produce.

I fix hit() by adding the face's vertical step, scaled by half a block, to y, just as the horizontal steps are added to x and z. For the four horizontal facings the vertical step is zero, so every other test's hits are unchanged. For example, the hit on (0, 100, 0) facing south stays at (0.5, 100.5, 1.0). The top-face hit on (0, 102, 0) moves from (0.5, 102.5, 0.5) to (0.5, 103.0, 0.5), which is on the top face. A down face would likewise land on the bottom. I update the doc comment so it no longer claims y stays at the centre.

For the per-attempt checks I add one helper that each refused attempt goes through. It asserts the use returns the fail result with the attempt's label as the message. It then asserts the main hand still holds exactly one item and that the item is still the TV's own item, using method_31574 with the block's method_8389, which is how the file already compares stacks and items. Finally it checks a cube around the clicked block for any TV block or TvBlockEntity. Since place() refills the hand immediately before each attempt, reading the hand right after the attempt isolates that attempt.

I size the cube from the TV shapes that size() describes. The origin is one block out from the clicked block, a horizontal TV reaches three more along its width and one up, and a vertical TV reaches one along and three up from its origin. A radius of four in every direction therefore covers every cell either TV could take from any face, and gives a 9 by 9 by 9 cube. For the top-face attempt at (0, 102, 0) the cube reaches y 106, which is exactly where a four-tall vertical TV starting at y 103 would end.

I compare blocks by identity with ModBlocks.TAWKY_TV and ModBlocks.TAWKY_TV_VERTICAL rather than an instanceof test on TvBlock. I do not know whether TvVerticalBlock extends TvBlock. The file reads TvBlock.FACING from states of both TVs, which suggests they share properties, but identity comparison is correct either way. The block entity check matters too: a faulty refusal could leave an origin entity behind even if its cell reverted to air.

Cubes near the world's top reach past y 319. For the "top row above the world" attempt at (10, 319, 0) the cube runs to y 323. Out-of-world reads from the level return air, so those positions pass cleanly instead of throwing. The cubes also contain wall stone, which the identity check ignores.

I keep the original end-of-test scan and widen it rather than replacing it, because it is stricter in a different way: it rejects anything that is neither air nor stone, not just TV blocks. I extend it from the single z 1 layer to three layers, z 0 to 2, by letting the loop index run to three times 16 * 221 and deriving z as i / (16 * 221) and y as 99 + i / 16 % 221. I do not change the x mapping, i % 16 - 4.

For index 3536, the old loop would stop before reaching it. The new one gives z 1, y 99 and x -4, which is where the old scan started. For index 7072 it gives z 2 at the same x and y.

The z 0 layer holds the two walls as stone and air elsewhere, including the support block the test cleared. The z 2 layer should be all air, since the player stands at z 3.5 and is an entity rather than a block. This relies on the test world being empty at those heights, which is probably the case since the original z 1 scan already assumed it. The failure message now includes the offending position, which makes a failure easier to locate.

The final one-item assertion stays as it is. It now repeats what the helper checked after the last attempt, but removing it would loosen the test, so I leave it and its comment alone. The attempts keep their labels, "top face", "a cell is taken", "no wall behind a cell" and "top row above the world", so a failure still names the case. The blocker and wall edits between the attempts run in the same order as before.

What the test pins down after this is that each of the four refusals, on its own, returns the fail result, keeps the single TV item in hand and leaves no TV block or block entity anywhere it could have reached. It also pins down that no stray block of any kind is left in the three layers around the walls. The top-face case is now exercised with a click on the top face itself.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * The hit point is the block centre moved half a block along the face's two horizontal
-     * components, which puts it on that face. Its y stays at the block centre.
+     * The hit point is the block centre moved half a block along each of the face's three
+     * components, which puts it on that face. For a side face y stays at the block centre; for the
+     * top face it is the block's top, for the bottom face its bottom.
      */
     private static class_3965 hit(class_2338 pos, class_2350 face) {
-        return new class_3965(new class_243(pos.method_10263() + 0.5 + face.method_10148() * 0.5, pos.method_10264() + 0.5,
+        return new class_3965(new class_243(pos.method_10263() + 0.5 + face.method_10148() * 0.5, pos.method_10264() + 0.5 + face.method_10164() * 0.5,
                 pos.method_10260() + 0.5 + face.method_10165() * 0.5), face, pos, false);
     }
 
@@ -111,6 +112,28 @@
     private static class_1269 place(class_3222 player, class_2248 block, class_2338 against, class_2350 face) {
         player.setItemInHand(class_1268.field_5808, new class_1799(block));
         return player.useItemOn(class_1268.field_5808, hit(against, face));
+    }
+
+    /**
+     * Tries a placement that must be refused. The use fails, the one held item stays in hand (a
+     * fresh stack is put there before every try, so each try is checked on its own), and no TV
+     * block or block entity is left in the 9x9x9 cube centred on the clicked block, which holds
+     * every cell either TV could have taken from any face.
+     */
+    private static void refused(class_3218 level, class_3222 player, class_2248 block, class_2338 against, class_2350 face, String what) {
+        assertEquals(class_1269.field_5814, place(player, block, against, face), what);
+        assertEquals(1, player.method_6047().method_7947(), what + ": nothing was used up");
+        assertTrue(player.method_6047().method_31574(block.method_8389()), what + ": the TV item stays in hand");
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dy = -4; dy <= 4; dy++) {
+                for (int dz = -4; dz <= 4; dz++) {
+                    class_2338 p = new class_2338(against.method_10263() + dx, against.method_10264() + dy, against.method_10260() + dz);
+                    class_2248 b = level.method_8320(p).method_26204();
+                    assertFalse(b == ModBlocks.TAWKY_TV || b == ModBlocks.TAWKY_TV_VERTICAL, what + ": no TV cell at " + p);
+                    assertFalse(level.method_8321(p) instanceof TvBlockEntity, what + ": no TV block entity at " + p);
+                }
+            }
+        }
     }
 
     /** A fresh server and client (resources reloaded), a wall at x0 and a TV placed on its face. */
@@ -181,27 +204,29 @@
         wall(level, a, south, 4, 2);
         class_3222 player = TestHost.player(level, 0.5, 100, 3.5);
         // Targets a top face, as the message says; this placement must be refused.
-        assertEquals(class_1269.field_5814, place(player, ModBlocks.TAWKY_TV_VERTICAL, a.method_10086(2), class_2350.field_11036), "top face");
+        refused(level, player, ModBlocks.TAWKY_TV_VERTICAL, a.method_10086(2), class_2350.field_11036, "top face");
         // Cell 7 is the last cell of the TV that would be placed; filling it with stone blocks the
         // placement.
         class_2338 blocker = cells(a.method_10093(south), south, 4, 2).get(7);
         level.method_8652(blocker, class_2246.field_10340.method_9564(), 18);
-        assertEquals(class_1269.field_5814, place(player, ModBlocks.TAWKY_TV, a, south), "a cell is taken");
+        refused(level, player, ModBlocks.TAWKY_TV, a, south, "a cell is taken");
         level.method_8652(blocker, class_2246.field_10124.method_9564(), 18);
         // Clears the blocker again, and also clears the wall block behind it, so that cell now has
         // no support.
         level.method_8652(blocker.method_10093(south.method_10153()), class_2246.field_10124.method_9564(), 18);
-        assertEquals(class_1269.field_5814, place(player, ModBlocks.TAWKY_TV, a, south), "no wall behind a cell");
+        refused(level, player, ModBlocks.TAWKY_TV, a, south, "no wall behind a cell");
         // y 319 with the wall starting two blocks below places the TV's top row above the world,
         // per the message.
         class_2338 top = new class_2338(10, 319, 0);
         wall(level, top.method_10087(2), south, 4, 2);
-        assertEquals(class_1269.field_5814, place(player, ModBlocks.TAWKY_TV, top, south), "top row above the world");
-        // Scans 16 * 221 = 3536 positions at z 1: x from -4 to 11 (i % 16 - 4) and y from 99 to
-        // 319. Every one must be air or stone, so no refused attempt left a partial TV behind.
-        for (int i = 0; i < 16 * 221; i++) {
-            class_2248 b = level.method_8320(new class_2338(i % 16 - 4, 99 + i / 16, 1)).method_26204();
-            assertTrue(b == class_2246.field_10124 || b == class_2246.field_10340, "no TV cell was set");
+        refused(level, player, ModBlocks.TAWKY_TV, top, south, "top row above the world");
+        // Scans three layers of 16 * 221 = 3536 positions, z 0 to 2: x from -4 to 11 (i % 16 - 4)
+        // and y from 99 to 319. Every one must be air or stone, so no refused attempt left a
+        // partial TV behind, whether in front of the walls or on top of them.
+        for (int i = 0; i < 3 * 16 * 221; i++) {
+            class_2338 p = new class_2338(i % 16 - 4, 99 + i / 16 % 221, i / (16 * 221));
+            class_2248 b = level.method_8320(p).method_26204();
+            assertTrue(b == class_2246.field_10124 || b == class_2246.field_10340, "no TV cell was set at " + p);
         }
         // A refused placement leaves the one held item in hand.
         assertEquals(1, player.method_6047().method_7947(), "nothing was used up");
